When a command has to go through sudo, either because sudo was requested or because the "--path" target cannot be created, it loses two things it was set up with. It no longer starts in the configured working directory, and the environment variables set on the command line are dropped. A relative "--path vendor" or a relative script argument can then resolve against the wrong directory, and settings passed through the environment silently vanish. The sudo run should start in the same working directory and see the same extra environment as the direct run. It should still point HOME at the user's home directory, as it does today.

Today createProcess takes one of two routes. The direct route calls super.createProcess(), which honours the working directory and the environment configured on this GeneralCommandLine. The sudo route builds a fresh list from getExePath() and the parameters and wraps it in a new GeneralCommandLine(parameters). If /bin/sh is executable and a home directory is known, the command goes into a temporary script whose only content besides the shebang is one line: the HOME assignment followed by the escaped command. Nothing from this object except the exe path and the parameters reaches the new command line. The working directory is never copied, and neither is getEnvironment().

That matters most in exactly the case that triggers sudo on its own. hasAccessToPath resolves the "--path" value against the working directory, so with working dir /proj and parameters install, --path, vendor it checks /proj/vendor. If that cannot be created, the sudo script currently contains the escaped HOME assignment followed by the escaped install, --path, vendor command, and it runs from wherever sudo happens to start. So "vendor" is then resolved somewhere other than the /proj/vendor that was checked. With the change the same script first changes into /proj, stopping if that fails, and then runs the same HOME-prefixed line. The relative path then means the same thing in both routes.

For the directory I put an explicit cd into the script rather than relying only on setting a work directory on the sudo command line. Whether ExecUtil.sudo carries the work directory through to the elevated process probably depends on the platform mechanism it uses, so I cannot count on it. The script, by contrast, is under my control. I still call setWorkDirectory on the sudo command line, because the fallback route without a script has nothing else to go on, and passing null there keeps the present behaviour when no directory is set. The cd ends with "|| exit 1" so that a vanished directory does not make the command run in a surprising place.

For the environment I follow the existing pattern. The variables become prefix assignments on the same line as HOME, so they apply only to the wrapped command, just as the current comment says of HOME. Values are escaped with ExecUtil.escapeUnixShellArgument, as the command words and the home path already are. Names cannot be escaped. A key such as FOO-BAR would turn "FOO-BAR=x" into a command word, so I only emit names that match the usual shell variable pattern and skip the rest. HOME is skipped too, because the script already sets it to the user's home. Since later prefix assignments win in sh, emitting a configured HOME after ours would quietly change behaviour that exists today.

I put this in a small private helper next to hasAccessToPath. The helper needs getEnvironment(), so it is an instance method, and it keeps createProcess readable. It needs java.util.Map for the entry loop, so that import is part of the work. StringUtil.notNullize guards against a null value so that the escaping never sees null.

The fallback route without /bin/sh or without a home directory gets only the work directory on the command line. I do not try to push the environment through sudo there, since sudo commonly resets it and I cannot promise it arrives. The comment above the shExecutable check is updated to say that neither HOME nor the environment is set on that route. The file header and the comment above the script also have to describe the cd and the environment, otherwise they would become false.

Nothing changes for the direct route, for the decision whether to use sudo, for the prompt text, or for the IOException handling. Callers such as the test command-line state that builds a RubyCommandLine with askForSudo false keep going through super.createProcess() unless the "--path" check fails. As another example, an environment with BUNDLE_GEMFILE set to /proj/Gemfile gives a script line with HOME, then BUNDLE_GEMFILE and its escaped value, then the command. Today that line is HOME and the command only.

A test should pin down the script text. For a working directory that is set, the script should start with the escaped cd line. With no working directory it should contain no cd. Environment names with a dash should not appear, a configured HOME should not override the user home, and values with spaces or quotes should be escaped.

@@ -2,8 +2,10 @@
  * Extends the command line so that it runs either directly or through ExecUtil.sudo. Sudo is used
  * when askForSudo is set, or when the value after a "--path" argument cannot be created under the
  * working directory. On the sudo path, if /bin/sh is executable and a user home directory is
- * known, the escaped command goes into a temporary shell script that sets HOME to that directory
- * first. Sudo then runs "sh" on that script. The Runner is only stored and returned by getRunner.
+ * known, the escaped command goes into a temporary shell script that first changes into the
+ * working directory and then runs the command with HOME set to that home directory and with the
+ * environment of this command line. Sudo then runs "sh" on that script. The sudo command line also
+ * gets the working directory. The Runner is only stored and returned by getRunner.
  */
 package org.jetbrains.plugins.ruby.ruby.run;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -65,6 +68,23 @@
     return true;
   }
 
+  /**
+   * Appends the environment variables set on this command line as prefix assignments, so the
+   * script passes them on to the wrapped command. HOME is skipped because the script already sets
+   * it, and names that are not valid shell variable names are skipped because sh would run them as
+   * commands.
+   */
+  private void appendEnvironmentAssignments(@NotNull StringBuilder script) {
+    for (Map.Entry<String, String> entry : getEnvironment().entrySet()) {
+      final String name = entry.getKey();
+      if (HOME_ENV_NAME.equals(name) || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+        continue;
+      }
+      script.append(' ').append(name).append('=')
+        .append(ExecUtil.escapeUnixShellArgument(StringUtil.notNullize(entry.getValue())));
+    }
+  }
+
   public boolean isAskForSudo() {
     return askForSudo;
   }
@@ -89,7 +109,7 @@
         parameters.addAll(getParametersList().getList());
         final VirtualFile file = VfsUtil.getUserHomeDir();
         // Without an executable /bin/sh or a known home directory, sudo receives the raw command
-        // and HOME is not set.
+        // and neither HOME nor the environment of this command line is set.
         if (shExecutable.getValue() && file != null) {
           // Each argument is shell-escaped before joining with spaces, so arguments containing
           // spaces or quotes stay single words inside the script.
@@ -100,22 +120,31 @@
                       return ExecUtil.escapeUnixShellArgument(s);
                     }
                   },  " ");
-          // HOME is a prefix assignment on the same script line, so it applies only to the wrapped
-          // command.
+          // The script first changes into the working directory, because nothing guarantees that
+          // sudo starts there. HOME and the environment of this command line are prefix assignments
+          // on the same script line, so they apply only to the wrapped command.
+          final StringBuilder script = new StringBuilder("#!/bin/sh\n");
+          final File workDirectory = getWorkDirectory();
+          if (workDirectory != null) {
+            script.append("cd ").append(ExecUtil.escapeUnixShellArgument(workDirectory.getPath())).append(" || exit 1\n");
+          }
+          script.append(HOME_ENV_NAME).append('=').append(ExecUtil.escapeUnixShellArgument(file.getPath()));
+          appendEnvironmentAssignments(script);
+          script.append(' ').append(command);
           File executable =
             ExecUtil.createTempExecutableScript("homeDirectory",
                                                 ".sh",
-                                                "#!/bin/sh\n" +
-                                                HOME_ENV_NAME + "=" + ExecUtil.escapeUnixShellArgument(file.getPath()) +
-                                                " "+
-                                                command);
+                                                script.toString());
           // The list is replaced by "sh <script path>", so sudo runs the script rather than the
           // original command.
           parameters.clear();
           parameters.add("sh");
           parameters.add(executable.getAbsolutePath());
         }
-        result = ExecUtil.sudo(new GeneralCommandLine(parameters), "Please enter your password to make changes in system packages: ");
+        final GeneralCommandLine sudoCommandLine = new GeneralCommandLine(parameters);
+        // Also set on the command line itself, for the case without a script.
+        sudoCommandLine.setWorkDirectory(getWorkDirectory());
+        result = ExecUtil.sudo(sudoCommandLine, "Please enter your password to make changes in system packages: ");
       }
       else {
         result = super.createProcess();
